Gomez settings can only be supplied as Java system properties, which is awkward where the launch command is fixed but the process environment is not. Let each setting also come from an environment variable, for example GOMEZ_WINUTILS_SERVER for gomez.winutils.server. System properties must still win, and the built-in defaults must come last.

Today get asks System.getProperties() for the key and, when that yields null, goes straight to the defaults map. Nothing between those two steps looks at the process environment, so the only way to override a default is to pass a system property to the JVM or set one in code. Service wrappers and launch scripts often make that harder than exporting a variable.

I want the new source to sit inside get, between the two existing lookups. The code that reads settings uses literal keys such as gomez.winutils.server and gomez.process_time_warn, so resolving the variable here means no caller has to learn a second name. Copying the environment into the system properties at startup would also work, but it would change global state and depend on running before the first read. Dotted names are hard to export from most shells, so the variable name is the key with dots turned into underscores and letters upper-cased. I fix the locale for the upper-casing, because under a Turkish default locale the i in gomez.environment would become a dotted capital and the variable would never match.

Take gomez.winutils.server with no system property and GOMEZ_WINUTILS_SERVER set to host1. At present get ignores the variable and returns whatever the defaults hold, probably null; afterwards it returns host1. If the system property is also set to host2, the result is host2 both before and after. With neither set, the defaults answer as they do now.

A variable set to an empty string is not null, so it is returned as is, just as an empty system property is. A deployment that already has a variable of a matching name will start to be affected by it, which is the point but worth knowing. Under a security manager, reading the environment needs its own permission, so a restrictive policy would have to be checked. The comments on get and exists name the sources they consult and need to mention the new one. Tests should pin the order of the three sources and the name mapping, including a key that already contains underscores, such as gomez.process_time_warn.

@@ -1,6 +1,7 @@
 package com.quavovel.common;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Utility class that consolidates places where the Java environment is set
@@ -112,16 +113,30 @@
 
 	/**
 	 * This method gets a string value from the system properties,
-	 * falling back to the defaults.
+	 * then from the matching environment variable, falling back to
+	 * the defaults.
 	 * @param key the name of the property we're looking for
 	 * @return the property.  If it can not be found, return null
 	 */
 	public static String get(final String key) {
 		String value = System.getProperties().getProperty(key);
 		if (value == null) {
+			value = System.getenv(GomezProperties.toEnvName(key));
+		}
+		if (value == null) {
 			value = GomezProperties.getDefaults().get(key);
 		}
 		return value;
+	}
+
+	/**
+	 * Returns the name of the environment variable that can hold a
+	 * property, e.g. GOMEZ_NO_DEADLINE for gomez.no_deadline.
+	 * @param key the name of the property
+	 * @return the name of the environment variable
+	 */
+	private static String toEnvName(final String key) {
+		return key.replace('.', '_').toUpperCase(Locale.ENGLISH);
 	}
 
 	/**
@@ -161,7 +176,8 @@
 	}
 	
 	/**
-	 * Says if the key exists in our properties or defaults.
+	 * Says if the key exists in our properties, environment
+	 * variables or defaults.
 	 * @param key the property we're looking for
 	 * @return returns true or false
 	 */
